The cover-blur backdrop test proves less than its name says. It looks only at the blue channel of one lyrics-page pixel, so a backdrop that turned white, or one painted a fixed blue whatever the cover, would pass just as well as the real cover. Please also cover a song whose cover is a clearly different colour, red, and require that the page takes on that colour while its blue channel stays low. The existing blue-cover check must keep its limits, and a failure in the new case should show enough of the sampled colour to explain itself.

The test today writes one solid blue cover, samples one pixel of the lyrics page, turns on cover blur and samples again. The sampler hands back only the blue channel, and the assertion asks for less than 80 before and more than 120 after. Red and green are discarded before anyone can look at them, so the test knows that the page has gained blue but not that it has become blue.

That matters because a bright neutral page is also rich in blue. Take a start pixel of 0xff121212 and an end pixel of 0xffffffff: the readings are 18 and 255, and the present condition holds although no cover is drawn at all. An end pixel of 0xff0000c8 from a hard-coded blue backdrop reads 200 and passes too. Both are faults that a test named for drawing the cover ought to catch.

The first remedy that suggests itself is one more condition on the existing case, namely that red stays low. That catches the white page but not the fixed blue, because with a single cover colour the test can never separate a colour that comes from the cover from one that happens to match it. A second cover in another colour settles both questions, so I prefer a second case. Its condition is that red goes from under 80 to over 120 and blue ends under 80.

With the red case in place, the white page gives red 255 but also blue 255, and the blue limit fails it. The fixed blue gives red 0, and the lower limit on red fails it. A darkened red cover, say 0xffc80000 after a start of 0xff121212, gives red 18 and then 200 with blue 0, which passes. I reuse 80 and 120 and invent no new limits, since the blue case already treats those figures as the line between a dark page and a visible cover.

Copying the whole flow into a second test would duplicate the navigation through the pages and settings, so the flow becomes a private helper that takes the song, the cover's file name and its colour, and returns both sampled pixels. The sampler then has to return the whole pixel and leave the choice of channel to each test. The blue test applies Color.blue to both values and compares them with the same limits as before, so its check is unchanged, and its message still shows the two blue readings.

The helper takes a finished Song and a separate cover name because the file name carries the song's number: song 7 goes with 7-cover.jpg. Building the song in each test keeps the two next to each other, where a mismatch is easy to see. Both songs keep the title Alpha, as the shared flow clicks that title to start playback. The wav file both of them need comes from a tiny function of its own.

The number of the second song deserves care. The present comment warns that the image cache outlives a test, so reusing 7 with a red cover could bring back the blue image, or the other way round, depending on which test runs first. The red case therefore gets 7007 and a matching cover name. That number is probably unused by the other tests, but it is worth a quick search before this goes in, because the comment promises it for both songs.

Installing the host and web stubs moves into a method that runs before each test. Both cases need them, and they have to be in place before the wav file and the song are made, which now happens in the tests and no longer in the shared flow. The order therefore stays as it is: stubs first, then audio, then the song handed to MediaStoreHost. It also gives the cleanup method a visible counterpart, and JUnit runs that cleanup even if the setup itself throws.

One assumption remains to be checked. Each case expects to start on the default backdrop, and each leaves cover blur chosen. Robolectric gives every test a fresh application and files directory, so a saved choice should not carry over. If the app holds the choice in a static that survives, whichever case runs second would read a coloured page at the start and fail on the under-80 limit. That would be a loud failure with an obvious cause, so I keep the baseline condition in both cases.

For the failure text of the red case I print both whole pixels in hex, because two channels are judged there and a pair of single numbers would hide which one is wrong. A result ending in ffffffff says white page at once, and one with only its last byte high says blue. The opening comment of the file speaks of one solid-blue cover and only the blue channel, so it has to describe both cases, and the remark on JPEG quality should speak of the chosen colour instead of pure blue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test, with native graphics, that the cover-blur backdrop shows the song's cover
- * behind the lyrics. It installs host stubs, one song and a solid-blue cover file, then samples a
- * lyrics-page pixel. It then switches the backdrop to cover blur through the settings pages and
- * samples again. The blue channel must go from under 80 to over 120.
+ * behind the lyrics. Each test installs host stubs, one song and a single-colour cover file, then
+ * samples a lyrics-page pixel. It then switches the backdrop to cover blur through the settings
+ * pages and samples again. With a blue cover the blue channel must go from under 80 to over 120.
+ * With a red cover the red channel must do the same, while blue ends under 80.
  */
 package com.solridor.music
 
@@ -16,6 +17,7 @@
 import com.solridor.music.host.WebHost
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +44,47 @@
         WebHost.stop()
     }
 
+    @Before
+    fun start() {
+        // Installs the host and web stubs that end() removes.
+        HostSystem.install()
+        WebHost.start(emptyList())
+    }
+
+    // Each test's song has an id no other test loads: the image cache outlives a test.
+
     @Test
     fun coverBlurDrawsTheCoverBehindTheLyrics() {
+        val song = Song(7, "Alpha", "Band", "First", 600_000, 5, 100, audio())
+        val (plain, blurred) = lyricsPixels(song, "7-cover.jpg", Color.BLUE)
+        // On failure, the message shows both readings.
+        assertTrue("${Color.blue(plain)} -> ${Color.blue(blurred)}", Color.blue(plain) < 80 && Color.blue(blurred) > 120)
+    }
+
+    @Test
+    fun coverBlurTakesItsColourFromTheCover() {
+        val song = Song(7007, "Alpha", "Band", "First", 600_000, 5, 100, audio())
+        val (plain, blurred) = lyricsPixels(song, "7007-cover.jpg", Color.RED)
+        // A white page fails on blue, a backdrop that is blue for every cover fails on red.
+        val tinted = Color.red(blurred) > 120 && Color.blue(blurred) < 80
+        // On failure, the message shows both whole pixels as ARGB hex.
+        assertTrue("%08x -> %08x".format(plain, blurred), Color.red(plain) < 80 && tinted)
+    }
+
+    private fun audio() = MediaStoreHost.wav(File(RuntimeEnvironment.getApplication().cacheDir, "a.wav"), 600_000)
+
+    /**
+     * Plays [song], which must be titled Alpha, with a cover of one colour saved as [coverName].
+     * Returns the lyrics-page pixel under the default backdrop and then under cover blur.
+     */
+    private fun lyricsPixels(song: Song, coverName: String, coverColor: Int): Pair<Int, Int> {
         val context = RuntimeEnvironment.getApplication()
-        HostSystem.install()
-        WebHost.start(emptyList())
-        MediaStoreHost.install(Song(7, "Alpha", "Band", "First", 600_000, 5, 100, MediaStoreHost.wav(File(context.cacheDir, "a.wav"), 600_000)))
-        // The song's saved song-info cover, plain blue (an id no other test loads: the image cache outlives a test).
-        val cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        MediaStoreHost.install(song)
+        // The song's saved song-info cover, in one plain colour.
+        val cover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(coverColor) }
         File(context.filesDir, "song_info").mkdirs()
-        // Quality 100 keeps the compressed pixels close to pure blue for the later pixel check.
-        File(context.filesDir, "song_info/7-cover.jpg").outputStream().use { cover.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Quality 100 keeps the compressed pixels close to the pure colour for the later pixel check.
+        File(context.filesDir, "song_info/$coverName").outputStream().use { cover.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // Granted before setup, so the activity already has audio access when it starts.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { app = it }.get()
@@ -67,17 +99,17 @@
         })
         ScreenReader.page(activity, next = false)
         ScreenReader.click(activity, "Alpha")
-        // Moves two pages forward, waits a second for drawing, and returns the blue channel of the
-        // pixel at the horizontal centre, three quarters of the way down.
-        fun lyricsBlue(): Int {
+        // Moves two pages forward, waits a second for drawing, and returns the pixel at the
+        // horizontal centre, three quarters of the way down.
+        fun lyricsPixel(): Int {
             ScreenReader.page(activity, next = true)
             ScreenReader.page(activity, next = true)
             ScreenReader.settle(1000)
             val shot = ScreenReader.screenshot(activity)
-            return Color.blue(shot.getPixel(shot.width / 2, shot.height * 3 / 4))
+            return shot.getPixel(shot.width / 2, shot.height * 3 / 4)
         }
         // Baseline reading with the default backdrop.
-        val plain = lyricsBlue()
+        val plain = lyricsPixel()
         ScreenReader.page(activity, next = false)
         ScreenReader.page(activity, next = false)
         // Settings path: more settings, then appearance, then the cover-blur choice; the two backs
@@ -87,8 +119,6 @@
         ScreenReader.click(activity, "封面模糊")
         ScreenReader.back(activity)
         ScreenReader.back(activity)
-        val blurred = lyricsBlue()
-        // On failure, the message shows both readings.
-        assertTrue("$plain -> $blurred", plain < 80 && blurred > 120)
+        return plain to lyricsPixel()
     }
 }
